The push tests only ever tap one notification, and the script callbacks record nothing of a message but its title and content. A push API that gave every tap the latest message's payload, dropped an app's own payload keys, or delivered a message nobody tapped would therefore pass unnoticed. Please extend the tests to cover several notifications waiting at once, payload keys of the app's own on every delivery path, and a notification that is left untapped. The service, notification and tap setup that the tests repeat should be shared as part of this. All existing checks must stay.

The message tests rest on what the four script callbacks write into events. For a message, that line is the state word, then p.title, a colon and p.content. Everything else in the payload is thrown away once the callback returns, so no assertion built on events can say anything about it. That is the first gap: a script that sends its own keys with a push, an order number for instance, has no test behind it.

The second gap is in the foreground and background test. It posts exactly one notification, takes the only one there is, replays its content intent and expects "offline Later: behind". With a single notification there is nothing to confuse it with. An implementation that remembered only the last message, or whose content intents shared one set of extras, would give the same answer.

That second failure is a realistic one on Android. Pending intents that match in request code and in the intent's action, data and component are the same object to the system, and extras do not count in the comparison. If the app's service asks for them with a constant request code, a later notification can overwrite the extras of an earlier one, or the later one can keep the earlier extras. How the service builds them still has to be checked, and a test with two waiting notifications is the direct way to do that.

The third gap is the negative case. The present lines always replay the content intent before resuming, so they never show that resuming alone delivers nothing. A user who opens the app from the launcher while a notification is still waiting takes precisely that path, and a script that then received an offline message would navigate somewhere the user did not ask for.

For the payload I keep the object the callback receives, in a second script array next to events, and leave the event lines as they are. The alternative is to put more keys into the lines themselves, but that would change every expected message line in the existing tests and would still only cover keys chosen in advance. Both message callbacks push the payload before they push the line, so once events has the awaited length the matching payload is there as well.

Reading it back goes through a small helper that takes a key and joins that key's value from every payload with spaces. An absent key turns into an empty string in a JavaScript join, so a lost value shows up as a difference in the expected text. Joining in the script also follows how events are already read, and it hands Java one plain string to compare.

New cases would need the service, the instrumentation and the notification shadow again, and the existing tests already fetch each of those for themselves. I move them into fields filled at the end of startApp. One service per test matters: the loop over ids 1 to 3 relies on numbering in posting order, and a helper that built a fresh service for each message could disturb that if the counter belongs to the service. The registration and argument tests now get a service they do not use, which should be harmless, since creating it sends no message.

Tapping becomes one helper that does what the present lines do in the same order: replay the saved intent of the content intent through callActivityOnNewIntent, then resume. It leaves pausing to the caller, because a test with two taps has to pause again between them, and hiding that would blur which state the activity is in when the intent arrives. Waiting for a number of notifications and reading title and text become helpers too.

In the two-notification case, the messages are First: one with orderid 17 and Second: two with orderid 42, both received while paused. I take both Notification objects before any tap and tap the second one first. The expected events are "offline Second: two" and then "offline Second: two, offline First: one", with order ids "42 17". An implementation that always delivers the latest payload would give Second twice, and one that works through a queue would give First on the first tap, so the reversed order separates both mistakes from correct behaviour.

The order ids in that test do more than repeat the titles. They show that a custom key survives the trip through the notification's intent and that it belongs to the same message as the title next to it. Under the present callbacks those two messages would leave only the two event lines, and whether 42 or 17 or nothing had arrived would be unknown.

The other two delivery paths need the same check. A message Open: now with orderid 7 and page orders arrives while the activity is resumed, and Quiet: later with orderid 8, page history and content-available "1" arrives while it is paused. Today's recording reduces them to "online Open: now, offline Quiet: later" and no more. With the payloads kept, the test can also expect "7 8" for the ids and "orders history" for the pages. The keys are plain words, because Firebase reserves some names and prefixes in the data bundle for itself.

For the untapped notification a bare check that events is empty would prove little, because delivery to the script may take a moment and the check could run too early. So after resuming without a tap I send an ordinary foreground message and wait for one line. The expected result is "online Hello: again". If resuming had handed over the waiting message, "offline Unread: left" would come first and the comparison would fail. The count of one notification at the end shows that the foreground message posted nothing and that the waiting one is still there.

The existing assertions stay as strict as they are. Title, text and channel of the single notification keep their own checks, and the string "null: Only a message; null: Just this; Shown: anyway; " is still built from ids 1 to 3 in the same form, only through the shared reader. I do add one check to the foreground step: its comment says nothing is posted, so the notification count is now asserted to be 0 at that point, where until now only the later wait for exactly one implied it.

Should the two-notification case fail, the fault probably lies in how the service or the activity handles the content intent, and the test should not be weakened to fit. No timing is involved beyond the idle waiting that the tests already use. The opening comment also has to mention that the service is now built for every test and that payloads are kept, since it describes the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the push script API: registration and deregistration through the token calls, and messages
- * delivered to a KonyFCMService that Robolectric builds. Every test starts the app and sets the
- * four callbacks so each appends a line to events, and events(count) waits for that many lines. A
+ * delivered to a KonyFCMService that Robolectric builds. Every test starts the app, builds the
+ * service and sets the four callbacks so each appends a line to events, and events(count) waits for
+ * that many lines. The two message callbacks also keep each payload itself, for payloads(key). A
  * message received while the activity is resumed goes to onlinenotification. While it is paused, a
  * message becomes a notification on the push channel that hands its payload to offlinenotification
  * when tapped, unless content-available is "1", which sends it there at once.
@@ -41,23 +42,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private bocmyagentmobile activity;
+    private Instrumentation instrumentation;
+    private KonyFCMService service;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void startApp() throws Exception {
         activity = AppDriver.startApp();
         // Each callback appends one line, so the joined events list registrations, deregistrations
         // and messages in arrival order.
-        assertTrue(AppDriver.run("var events = [];\n"
+        assertTrue(AppDriver.run("var events = [], payloads = [];\n"
                 + "voltmx.push.setCallbacks({\n"
                 + "  onsuccessfulregistration: function (token) { events.push('token ' + token); },\n"
                 + "  onsuccessfulderegistration: function () { events.push('deregistered'); },\n"
-                + "  onlinenotification: function (p) { events.push('online ' + p.title + ': ' + p.content); },\n"
-                + "  offlinenotification: function (p) { events.push('offline ' + p.title + ': ' + p.content); }});"));
+                + "  onlinenotification: function (p) { payloads.push(p); events.push('online ' + p.title + ': ' + p.content); },\n"
+                + "  offlinenotification: function (p) { payloads.push(p); events.push('offline ' + p.title + ': ' + p.content); }});"));
+        instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The service is built and created by Robolectric, and the tests call onMessageReceived
+        // directly, as Firebase would call it.
+        service = Robolectric.buildService(KonyFCMService.class).create().get();
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private Object events(int count) throws Exception {
         AppDriver.idleUntil(() -> (Double) AppDriver.eval("events.length") >= count);
         return AppDriver.eval("events.join(', ')");
+    }
+
+    /** The value under key of every payload the script got, in arrival order, joined by spaces. */
+    private static Object payloads(String key) throws Exception {
+        return AppDriver.eval("payloads.map(function (p) { return p['" + key + "']; }).join(' ')");
+    }
+
+    private void awaitNotifications(int count) throws Exception {
+        AppDriver.idleUntil(() -> notifications.size() == count);
+    }
+
+    /**
+     * Does what a tap does to the paused activity: the notification's content intent reaches it,
+     * and it resumes.
+     */
+    private void tap(Notification notification) {
+        instrumentation.callActivityOnNewIntent(activity, shadowOf(notification.contentIntent).getSavedIntent());
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    private static String titleAndText(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -91,28 +123,23 @@
 
     @Test
     public void aMessageGoesToTheCallbackThatTheAppsStatePicks() throws Exception {
-        // The service is built and created by Robolectric, and onMessageReceived is called
-        // directly, as Firebase would call it.
-        KonyFCMService service = Robolectric.buildService(KonyFCMService.class).create().get();
         // The activity is resumed, so the payload goes to onlinenotification and nothing is
         // posted.
         service.onMessageReceived(message("title", "Hello", "content", "in front"));
         assertEquals("online Hello: in front", events(1));
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        assertEquals(0, notifications.size());
+
         instrumentation.callActivityOnPause(activity);
         // With the activity paused, the message is posted with title and content as the
         // notification's title and text, on the channel push_ plus the package name.
         service.onMessageReceived(message("title", "Later", "content", "behind", "category", "none"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        AppDriver.idleUntil(() -> notifications.size() == 1);
+        awaitNotifications(1);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("behind", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("push_" + activity.getPackageName(), shown.getChannelId());
         // Replaying the content intent and resuming hands the payload to offlinenotification.
-        instrumentation.callActivityOnNewIntent(activity, shadowOf(shown.contentIntent).getSavedIntent());
-        instrumentation.callActivityOnResume(activity);
+        tap(shown);
         assertEquals("online Hello: in front, offline Later: behind", events(2));
 
         // A background message goes straight to the script, with no notification.
@@ -128,25 +155,66 @@
     public void theNotificationTakesItsTextByTheConfiguredPayloadKeys() throws Exception {
         // Paused for the whole test, so every message is posted and none reaches the script, as
         // the final events.length of 0 shows.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        KonyFCMService service = Robolectric.buildService(KonyFCMService.class).create().get();
+        instrumentation.callActivityOnPause(activity);
         // No title key: the default title, which stays unset; the second description key.
         service.onMessageReceived(message("message", "Only a message"));
         // No configured key at all: the first value of the payload.
         service.onMessageReceived(message("alert", "Just this"));
         // Only "1" marks a background message.
         service.onMessageReceived(message("title", "Shown", "content", "anyway", "content-available", "true"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // Notifications are numbered from 1 in posting order, which the loop relies on to read
         // them by id.
-        AppDriver.idleUntil(() -> notifications.size() == 3);
+        awaitNotifications(3);
         StringBuilder shown = new StringBuilder();
         for (int id = 1; id <= 3; id++) {
-            Bundle extras = notifications.getNotification(id).extras;
-            shown.append(extras.getString(Notification.EXTRA_TITLE)).append(": ").append(extras.getString(Notification.EXTRA_TEXT)).append("; ");
+            shown.append(titleAndText(notifications.getNotification(id))).append("; ");
         }
         assertEquals("null: Only a message; null: Just this; Shown: anyway; ", shown.toString());
         assertEquals(0.0, AppDriver.eval("events.length"));
+    }
+
+    @Test
+    public void eachNotificationHandsOverItsOwnPayload() throws Exception {
+        instrumentation.callActivityOnPause(activity);
+        service.onMessageReceived(message("title", "First", "content", "one", "orderid", "17"));
+        service.onMessageReceived(message("title", "Second", "content", "two", "orderid", "42"));
+        awaitNotifications(2);
+        Notification first = notifications.getNotification(1);
+        Notification second = notifications.getNotification(2);
+        assertEquals("First: one", titleAndText(first));
+        assertEquals("Second: two", titleAndText(second));
+
+        // Tapped in reverse, so neither a queue nor the latest message alone gives this order.
+        tap(second);
+        assertEquals("offline Second: two", events(1));
+        instrumentation.callActivityOnPause(activity);
+        tap(first);
+        assertEquals("offline Second: two, offline First: one", events(2));
+        assertEquals("42 17", payloads("orderid"));
+    }
+
+    @Test
+    public void thePayloadKeepsTheKeysOfTheAppsOwn() throws Exception {
+        service.onMessageReceived(message("title", "Open", "content", "now", "orderid", "7", "page", "orders"));
+        events(1);
+        instrumentation.callActivityOnPause(activity);
+        service.onMessageReceived(message("title", "Quiet", "content", "later", "content-available", "1",
+                "orderid", "8", "page", "history"));
+        assertEquals("online Open: now, offline Quiet: later", events(2));
+        assertEquals("7 8", payloads("orderid"));
+        assertEquals("orders history", payloads("page"));
+    }
+
+    @Test
+    public void aNotificationNotTappedStaysOutOfTheScript() throws Exception {
+        instrumentation.callActivityOnPause(activity);
+        service.onMessageReceived(message("title", "Unread", "content", "left"));
+        awaitNotifications(1);
+        instrumentation.callActivityOnResume(activity);
+        // Had resuming alone handed the first message over, its line would come before this one.
+        service.onMessageReceived(message("title", "Hello", "content", "again"));
+        assertEquals("online Hello: again", events(1));
+        assertEquals(1, notifications.size());
     }
 
     @Test
